Creating an instant advert from network data immediately writes its advert dates to the database, before the advert itself is saved. If something then goes wrong, date rows remain for an advert that was never stored, and nobody can prepare or inspect an advert without that write. The builder cannot take dates at all.

It should be possible to create an advert with its dates, from network data or by hand, without touching the database, read the dates still waiting, and store them with the advert as one unit. The existing network constructor must keep storing dates immediately, but an exception part way must leave none behind.

The network constructor does two jobs. It copies fields out of AdvertisingMessageData, and then it loops over getDates and calls save on a new AdvertDateModel for each one. A constructor that writes to the database is surprising, and the class comment even has to warn about it. The need here comes from that mixing: there is no moment at which the advert exists with its dates but the database is still untouched.

The order makes it worse. The date rows are written while the advert is still being constructed, so its own row cannot have been saved yet. Anything that throws between construction and the later save leaves date rows carrying a serverId with no advert behind them. The loop also saves each row on its own, so a failure in the middle leaves the earlier rows in place.

The other ways of making a model have the opposite gap. The builder and the setters can describe every column, but neither knows about dates. Code that builds an advert by hand must create the AdvertDateModel rows itself and remember to cut each date to the start of its day, a rule that lives only inside the constructor's loop.

The idea is to let the model hold dates as pending. A plain list on the model collects the start of each advert day, and separate methods write it. The list carries no Column annotation, so the InstantAdvertMessage table keeps its present columns and no migration is needed. A model made through the empty constructor starts with an empty list, which is also right for adverts read back from the table.

I could simply drop the write from the network constructor, and that would be the cleanest class. But CampaignHelper creates adverts with new InstantAdvertMessageModel(advertisingMessage), and it probably relies on the dates being stored by that call. Removing the write would silently lose advert days. So the constructor keeps its effect, and the side-effect-free route is an overload of builder that takes the same network data. A boolean argument on the constructor would also work, but a bare true or false there tells a reader very little.

I want a single place that maps network data to fields. The builder overload takes over the mapping, including the empty array for a missing URL list, the unshown and visible start state, and createdTime from getUpdatedAt. The public network constructor then goes through that builder and a private constructor, and finishes by calling saveAdvertDates. build uses the same private constructor, so dates given to a builder cannot get lost on one path and survive on another.

Take an advert with serverId 42 and the dates 5 March 2024 at 15:30 and 6 March 2024 at 09:00. Today the constructor writes two rows, for midnight on 5 March and midnight on 6 March, and the advert has no row yet. Afterwards the constructor still writes exactly those two rows. Going through builder with the same data and calling build writes nothing, and getPendingAdvertDates returns the two midnights. saveWithAdvertDates then writes the two date rows and the advert row in one transaction, after which the pending list is empty.

Now take the same advert with null in place of the second date. Today the first row is saved, then calling toLocalDate on null throws, and the row for 5 March stays behind. In the new form all dates are cut to the start of their day while the builder is being filled, so the same NullPointerException arrives before any row is written. An exception raised during the writes themselves is handled by the transaction: without setTransactionSuccessful, endTransaction rolls the batch back.

The order inside saveWithAdvertDates matters. As far as I know, ActiveAndroid gives a model its id when save inserts it, and a later save on a model with an id becomes an update. If the advert went first and a date row then threw, the rollback would remove the advert row but leave the id set, and a retry would update a row that is not there. Writing the dates first avoids this, because each attempt creates fresh AdvertDateModel objects and the advert gets its id only in the last write.

The pending list is cleared only after the transaction has ended. If something throws, the dates are still there for another attempt; if it succeeds, a second call to either method writes no duplicate rows. The rows take serverId from the model at the time of writing, so a setServerId made between building and saving is respected. With no pending dates saveAdvertDates returns without opening a transaction, which suits a network advert with an empty date list.

There is a limit to the guarantee. The rollback responds to exceptions. If a save fails without throwing, the loop does not notice, just as it does not today. Checking return values would tie the class to details of the library version that I would have to confirm first, so I keep the promise to what the transaction really gives.

Two dates on the same day produce two rows today, and I leave that alone. Collapsing them might be sensible, but whatever reads the dates would have to be checked first, and it is a different question from when the rows are written. The conversion to the start of the day also keeps its exact form, toLocalDate followed by toDateTimeAtStartOfDay, so the stored values do not shift. The builder and the model's addAdvertDate share it through one small helper.

The class is Serializable, so the pending list travels with a serialized advert. DateTime and ArrayList both support that. A deserialized copy has its own list, so saving dates on both the original and the copy would store them twice; the sensible habit is to store an advert before handing it on. getPendingAdvertDates returns a copy, so a caller cannot change the schedule by accident, and build copies the builder's list, so one builder can produce two independent models.

Tests should pin down the boundary between building and writing. Filling the builder from network data must leave both tables unchanged, while the public constructor must still leave one date row per date, with the advert's serverId and midnight values. saveWithAdvertDates should store everything once, even when called twice in a row, and a null date must leave no rows at all. It is also worth checking that a missing URL list still gives an empty array and an advert that is not valid, since that mapping moves.

@@ -1,12 +1,15 @@
 /*
  * Stores an instant advert in the InstantAdvertMessage table, made from network
- * AdvertisingMessageData, through the builder, or field by field. The network constructor also
- * saves one AdvertDateModel row per advert date, so building it writes to the database. isValid
+ * AdvertisingMessageData, through the builder, or field by field. Advert dates wait on the model
+ * until they are written as AdvertDateModel rows, alone or together with the advert. The network
+ * constructor writes them at once, so building it writes to the database; the builder, also when
+ * it is filled from network data, writes nothing. isValid
  * tells whether the advert has any image, getRandomImageUrl picks one of them, and wasShown and
  * isVisible hold its display state.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.messages;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -15,6 +18,8 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.campaign.AdvertisingMessageData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.joda.time.DateTime;
@@ -50,6 +55,12 @@
      */
     @Column
     private DateTime createdTime = DateTime.now();
+
+    /**
+     * Start of each advert day that still has to be written as an AdvertDateModel row. Not a
+     * column, so it is never part of the advert's own row.
+     */
+    private final List<DateTime> pendingAdvertDates = new ArrayList<>();
 
     public InstantAdvertMessageModel() { /* empty */ }
 
@@ -71,27 +82,51 @@
     }
 
     /**
-     * Starts every advert as unshown and visible, and takes createdTime from the server's update
-     * time rather than the current time.
+     * Writes the advert's dates to the database at once, while the advert itself still has to be
+     * saved. Use builder(AdvertisingMessageData) to get the same advert without any write.
      */
     public InstantAdvertMessageModel(AdvertisingMessageData advertisingMessage) {
-        this.serverId = advertisingMessage.getServerId();
-        this.title = advertisingMessage.getTitle();
-        this.body = advertisingMessage.getBody();
+        this(builder(advertisingMessage));
+        saveAdvertDates();
+    }
+
+    /**
+     * Takes over every builder field; the builder's advert dates are copied and stay pending.
+     */
+    private InstantAdvertMessageModel(InstantAdvertMessageModelBuilder builder) {
+        this(builder.serverId,
+             builder.title,
+             builder.body,
+             builder.imageUrls,
+             builder.wasShown,
+             builder.isVisible,
+             builder.createdTime);
+        this.pendingAdvertDates.addAll(builder.advertDates);
+    }
+
+    /**
+     * Gives a builder filled from network data and leaves the database alone. The advert starts as
+     * unshown and visible, and createdTime is the server's update time, not the current time.
+     */
+    public static InstantAdvertMessageModelBuilder builder(AdvertisingMessageData advertisingMessage) {
         // A missing URL list becomes an empty array, so imageUrls is never null here and isValid
         // then returns false.
-        this.imageUrls = advertisingMessage.getImageUrls() != null ?
+        String[] imageUrls = advertisingMessage.getImageUrls() != null ?
             advertisingMessage.getImageUrls().toArray(new String[advertisingMessage.getImageUrls().size()]) :
             new String[0];
-        this.wasShown = false;
-        this.isVisible = true;
-        this.createdTime = advertisingMessage.getUpdatedAt();
-
-        // Each date is cut to the start of its day before saving, so an afternoon time becomes
-        // midnight of that day; every saved row carries this advert's serverId.
-        for(DateTime date: advertisingMessage.getDates()) {
-            new AdvertDateModel(serverId,date.toLocalDate().toDateTimeAtStartOfDay()).save();
-        }
+
+        InstantAdvertMessageModelBuilder builder = builder()
+            .serverId(advertisingMessage.getServerId())
+            .title(advertisingMessage.getTitle())
+            .body(advertisingMessage.getBody())
+            .imageUrls(imageUrls)
+            .wasShown(false)
+            .isVisible(true)
+            .createdTime(advertisingMessage.getUpdatedAt());
+        for (DateTime date : advertisingMessage.getDates()) {
+            builder.advertDate(date);
+        }
+        return builder;
     }
 
     public static InstantAdvertMessageModelBuilder builder() {
@@ -144,6 +179,14 @@
         return imageUrls;
     }
 
+    /**
+     * Returns a copy of the advert days not yet written to the database; empty once they are
+     * saved, and for adverts read back from the table.
+     */
+    public List<DateTime> getPendingAdvertDates() {
+        return new ArrayList<>(pendingAdvertDates);
+    }
+
     public boolean isWasShown() {
         return wasShown;
     }
@@ -177,8 +220,65 @@
     }
 
     /**
+     * Adds the day of the given date to the pending ones; nothing is written yet.
+     */
+    public void addAdvertDate(DateTime date) {
+        pendingAdvertDates.add(startOfDay(date));
+    }
+
+    /**
+     * Writes the pending dates in one transaction, without saving the advert itself. If a write
+     * throws, no row is kept and the dates stay pending.
+     */
+    public void saveAdvertDates() {
+        if (pendingAdvertDates.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            insertPendingAdvertDates();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        pendingAdvertDates.clear();
+    }
+
+    /**
+     * Saves the advert and its pending dates in one transaction, so that an exception leaves
+     * neither behind.
+     */
+    public void saveWithAdvertDates() {
+        ActiveAndroid.beginTransaction();
+        try {
+            // The advert goes last: it must not get an id from an insert that is rolled back,
+            // or the next attempt would update a missing row.
+            insertPendingAdvertDates();
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        pendingAdvertDates.clear();
+    }
+
+    private void insertPendingAdvertDates() {
+        for (DateTime date : pendingAdvertDates) {
+            new AdvertDateModel(serverId, date).save();
+        }
+    }
+
+    /**
+     * Cuts a date to the start of its day, so an afternoon time becomes midnight of that day.
+     */
+    private static DateTime startOfDay(DateTime date) {
+        return date.toLocalDate().toDateTimeAtStartOfDay();
+    }
+
+    /**
      * Unlike the model's field defaults, an unset isVisible here stays false and an unset
-     * createdTime stays null, since build passes every field to the full constructor.
+     * createdTime stays null, since build passes every field on to the full constructor. build
+     * writes nothing to the database; the advert dates stay pending on the model.
      */
     public static class InstantAdvertMessageModelBuilder {
         private int serverId;
@@ -188,6 +288,7 @@
         private boolean wasShown;
         private boolean isVisible;
         private DateTime createdTime;
+        private final List<DateTime> advertDates = new ArrayList<>();
 
         InstantAdvertMessageModelBuilder() {
         }
@@ -227,8 +328,16 @@
             return this;
         }
 
+        /**
+         * Adds one advert day; call it once for each date.
+         */
+        public InstantAdvertMessageModelBuilder advertDate(DateTime date) {
+            this.advertDates.add(startOfDay(date));
+            return this;
+        }
+
         public InstantAdvertMessageModel build() {
-            return new InstantAdvertMessageModel(serverId, title, body, imageUrls, wasShown, isVisible, createdTime);
+            return new InstantAdvertMessageModel(this);
         }
     }
 }
